The two style maps in StyleCache are declared without type arguments, so lookups, inserts and the stale-entry scan lean on casts and unchecked assignments. A wrong key or value type would get past the compiler with at most a warning. The scan itself is written out twice, once for run styles and once for paragraph styles, so a change to the purge rules can easily reach only one of them. Have the compiler check key and style types, and keep the stale-entry scan in one place. Lookup results, purge results, glyph removal and eviction must stay exactly as they are.

The maps derive from LruCache, which already takes a key and a value parameter, but both IntCache and LongCache extend it raw. That one omission causes most of the awkwardness here. Inside the subclasses probeKey is just an Object, obtainKey returns an Object and get returns an Object, so every access needs a cast before it can touch val or bits or hand back a CachedStyle.

The looseness leaks into purge as well. It assigns the iterator of a raw entrySet to an Iterator over LongKey and CachedStyle entries, and again to one over IntKey and CachedStyle entries. Nothing verifies either assignment; they hold only because put2 and put3 happen to insert the right things. A direct put of some other object on either map would compile with an unchecked warning and fail later, at a cast far from the mistake.

Then there is the duplication. The two loops in purge do the same work: advance, test isStale, remove through the iterator, recycle the key. The only real difference is that the run loop also removes the key's bits from the glyph cache when there is one. With two copies, someone who alters how a stale entry is dropped has to remember both, and the compiler offers no help if one is missed.

So I want the subclasses to state their types, IntKey with CachedStyle and LongKey with CachedStyle, and the scan to live in LruCache. Once the type arguments are there, the casts in find, put2 and put3 have no reason to exist, and newKey can return the concrete key type instead of Object. The cast to PropertySet on the lookup in resolveStyle goes for the same reason: find already returns a CachedStyle, and the present code assigns a CachedStyle to result without a cast a little further on.

For the shared scan, LruCache has to be able to call isStale on its values. I could drop the value parameter and fix it to CachedStyle, but the class already uses that parameter in its entry types, and bounding it with CachedStyle gives the scan what it needs while the rest of the class keeps its signatures. The cost is that the map is no longer general purpose. That is acceptable, since it is nested in a style cache and both of its subclasses hold styles.

The glyph step is the part that must not be flattened. I give LruCache an empty removeGlyphs method and let only LongCache override it to call remove with the key's bits. A callback object would also work, but it means another type or an allocation for a single call. Passing null for the paragraph map would hide the rule in the caller, where a later reader could take it for an oversight.

Merging the two maps into one keyed by long is the other route the code hints at, because an int fits in a long. I decide against it. Run keys and paragraph keys come from different functions and can probably coincide numerically, so a single map would need a tag in the key. They also have separate capacities: CacheManager builds caches with 16 and 32 as well as 4 and 4. Keeping two typed maps preserves that separation at almost no cost.

Take a run entry with bits 5 whose style is stale, and a non-null glyph cache. At present the first loop removes the entry, pools its LongKey and calls glyphCache.remove with 5. Afterwards purge calls purgeStale on longCache, which removes the entry, pools the same key and reaches removeGlyphs, where LongCache calls remove with 5. The sequence is identical, including the key being recycled before the glyphs go. If the glyph cache is null, both versions skip that last step.

Now take a stale paragraph entry whose IntKey has val 5 while the run style under 5 is still fresh. The present second loop removes the paragraph entry and never touches the glyph cache. In the new form the same glyph cache is passed to the paragraph map, but IntCache inherits the empty removeGlyphs, so nothing filed under 5 is lost. This is the case most easily broken by a careless merge, and it is why the hook defaults to doing nothing.

The scan reads the entry after iterator.remove, for the recycling and then for the glyph removal. The present code does the same, and a LinkedHashMap entry still answers with its key and value once it is unlinked. The pooled key is mutable, but its value changes only when an insert takes it from the pool, and the scan performs no inserts. Reading the bits after recycling is therefore as safe as it is now, and I keep that order rather than slip in an unrelated rearrangement.

Walking entrySet does not count as an access in an access-ordered LinkedHashMap, so moving the loop into the map has no effect on which entry is least recently used. The lookups still go through get with probeKey, so a hit keeps moving its entry to the end. The comment in IntCache that says so remains true, and I leave it where it is.

The surface that callers rely on stays put. CacheManager calls purge with the glyph cache for a range, calls dispose, and constructs the cache with a range and two capacities; none of those signatures change. purge still handles runs first and paragraphs second. find, put2 and put3 keep their names and parameters too. Code that reached into the maps and stored something other than the declared types would stop compiling, which is the aim, and I would search for such use before settling on this.

The comments need a little care. The one above purge currently describes iterators, which become a detail of the scan, so that explanation moves to the shared method and the one on purge keeps only what a caller cares about: stale entries leave both maps, keys are pooled, and glyphs go with run entries. The line above LruCache should also say that it holds cached styles, since the new bound makes that part of its contract.

For tests, I would pin a purge over a mix of fresh and stale entries in both maps, checking that only the stale ones disappear and that the glyph cache loses exactly the bits of the stale runs. The case with equal numbers in the two maps deserves its own check, as does a null glyph cache. A lookup that returns the same style instance after an insert, for an int and for a long key, covers the typed probes. The type safety itself needs no test, because the compiler enforces it.

@@ -64,7 +64,7 @@
       // The run cache is checked first; with a key of -1 the style is always rebuilt.
       long key = CachedStyle.runKey(base, run, flag);
       if (-1L != key) {
-         result = (PropertySet)this.longCache.find(key);
+         result = this.longCache.find(key);
          if (result != null) {
             return result;
          }
@@ -105,35 +105,13 @@
    }
 
    /**
-    * Both maps are walked with iterators so entries can be removed during the scan. Each removed
-    * key goes to the key pool, and for run entries the same long bits are also removed from
-    * glyphCache when one is given.
+    * Drops the stale entries of both maps, run styles first. Each removed key goes to the key pool
+    * of its map, and for run entries the same long bits are also removed from glyphCache when one
+    * is given.
     */
    public final void purge(GlyphCache glyphCache) {
-      StyleCache.LongCache longCache = this.longCache;
-      Iterator<Map.Entry<LongKey, CachedStyle>> iterator = longCache.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry<LongKey, CachedStyle> entry = iterator.next();
-         if (entry.getValue().isStale()) {
-            iterator.remove();
-            longCache.recycleEntry(entry);
-            if (glyphCache != null) {
-               glyphCache.remove(entry.getKey().bits);
-            }
-         }
-      }
-
-      StyleCache.IntCache intCache = this.intCache;
-      Iterator<Map.Entry<IntKey, CachedStyle>> intIterator = intCache.entrySet().iterator();
-
-      while (intIterator.hasNext()) {
-         Map.Entry<IntKey, CachedStyle> entry = intIterator.next();
-         if (entry.getValue().isStale()) {
-            intIterator.remove();
-            intCache.recycleEntry(entry);
-         }
-      }
+      this.longCache.purgeStale(glyphCache);
+      this.intCache.purgeStale(glyphCache);
    }
 
    @Override
@@ -255,8 +233,9 @@
       }
    }
 
-   // Access-ordered map that evicts beyond its capacity and keeps evicted key objects for reuse.
-   abstract static class LruCache<K, V> extends LinkedHashMap<K, V> {
+   // Access-ordered map of cached styles that evicts beyond its capacity and keeps evicted key
+   // objects for reuse.
+   abstract static class LruCache<K, V extends CachedStyle> extends LinkedHashMap<K, V> {
       /**
        * Keys freed by eviction or purge, at most capacity of them, used as a stack by obtainKey.
        */
@@ -282,6 +261,32 @@
       protected abstract K newKey();
 
       /**
+       * Called for each purged key when a glyph cache is given. Does nothing by default, for maps
+       * whose keys are not used by the glyph cache.
+       */
+      protected void removeGlyphs(GlyphCache glyphCache, K key) {
+      }
+
+      /**
+       * Walks the map with an iterator so entries can be removed during the scan. The key of each
+       * stale entry goes to the pool and is then passed to removeGlyphs, unless glyphCache is null.
+       */
+      public final void purgeStale(GlyphCache glyphCache) {
+         Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+
+         while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (entry.getValue().isStale()) {
+               iterator.remove();
+               this.recycleEntry(entry);
+               if (glyphCache != null) {
+                  this.removeGlyphs(glyphCache, entry.getKey());
+               }
+            }
+         }
+      }
+
+      /**
        * Once the pool is full, further keys are simply dropped.
        */
       public final void recycleEntry(Map.Entry<K, V> entry) {
@@ -341,48 +346,54 @@
       }
    }
 
-   static final class IntCache extends StyleCache.LruCache {
+   static final class IntCache extends StyleCache.LruCache<StyleCache.IntKey, CachedStyle> {
       public IntCache(int capacity) {
          super(capacity);
       }
 
       public final CachedStyle find(int value) {
-         ((StyleCache.IntKey)this.probeKey).val = value;
+         this.probeKey.val = value;
          // Because of access order, a hit also marks the entry as most recently used.
-         return (CachedStyle)this.get(this.probeKey);
+         return this.get(this.probeKey);
       }
 
       public final void put2(int value, CachedStyle style) {
-         StyleCache.IntKey key;
-         (key = (StyleCache.IntKey)this.obtainKey()).val = value;
+         StyleCache.IntKey key = this.obtainKey();
+         key.val = value;
          this.put(key, style);
       }
 
       @Override
-      protected final Object newKey() {
+      protected final StyleCache.IntKey newKey() {
          return new StyleCache.IntKey((byte)0);
       }
    }
 
-   static final class LongCache extends StyleCache.LruCache {
+   static final class LongCache extends StyleCache.LruCache<StyleCache.LongKey, CachedStyle> {
       public LongCache(int capacity) {
          super(capacity);
       }
 
       public final void put3(long bits, CachedStyle style) {
-         StyleCache.LongKey key;
-         (key = (StyleCache.LongKey)this.obtainKey()).bits = bits;
+         StyleCache.LongKey key = this.obtainKey();
+         key.bits = bits;
          this.put(key, style);
       }
 
       public final CachedStyle find(long bits) {
-         ((StyleCache.LongKey)this.probeKey).bits = bits;
-         return (CachedStyle)this.get(this.probeKey);
-      }
-
-      @Override
-      protected final Object newKey() {
+         this.probeKey.bits = bits;
+         return this.get(this.probeKey);
+      }
+
+      @Override
+      protected final StyleCache.LongKey newKey() {
          return new StyleCache.LongKey((byte)0);
       }
+
+      // The glyph cache uses the same long bits as this map.
+      @Override
+      protected final void removeGlyphs(GlyphCache glyphCache, StyleCache.LongKey key) {
+         glyphCache.remove(key.bits);
+      }
    }
 }
